Permission prompts can show a name and a reason only for permissions whose texts are registered at startup. Several permissions that newer Android versions placed beside ones we already describe have no texts: READ_PHONE_NUMBERS, BLUETOOTH_ADVERTISE, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A request for one of them would have nothing registered to explain it to the user.

Please register a name and a reason for these four, each only on Android versions where the permission exists. Use wording we already have, so that no new translations are needed. The texts registered for all other permissions must stay as they are.

PermissionInit hands PermissionHelper one name and one reason per permission through putPermissionText. The list covers READ_PHONE_STATE, BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and READ_MEDIA_IMAGES, but it stops short of the permissions that sit right next to them on the platform. READ_PHONE_NUMBERS belongs to the same phone group as READ_PHONE_STATE. BLUETOOTH_ADVERTISE arrived together with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrived together with READ_MEDIA_IMAGES. None of these four is registered here.

The consequence depends on how PermissionHelper treats a permission without texts, which still has to be checked. It probably shows a prompt with no explanation, or no prompt of its own at all. In either case the user is asked for access without a reason, which is what this registration is meant to prevent. Registering a text does not request anything, so covering the neighbours ahead of a request costs very little.

The main question is which strings to use. New string resources would need wording and translation in every language the app supports, and that work does not belong in this class. Each of the four permissions has a close relative whose texts already exist, so I pass the existing resource ids. READ_PHONE_NUMBERS takes the READ_PHONE_STATE pair, and BLUETOOTH_ADVERTISE takes the general BLUETOOTH pair. That pair suits it better than the connect or scan pair, because each of those names one specific action that advertising is not.

For the two media permissions there are two candidates: the READ_MEDIA_IMAGES pair and the READ_EXTERNAL_STORAGE pair. Judging by its resource names, the images pair probably talks about pictures, which would be wrong for audio and imprecise for video. READ_EXTERNAL_STORAGE is the permission that the READ_MEDIA ones replace for apps targeting Android 13, so its wording should cover any kind of media file. I use it for both. The actual wording should be read once before release, and separate strings can replace the shared ids later without touching anything else.

The version conditions follow the pattern already in place. BLUETOOTH_ADVERTISE goes inside the block that requires Build.VERSION_CODES.S, and the two media permissions go inside the block that requires TIRAMISU. Only READ_PHONE_NUMBERS needs a condition of its own. It exists from API 26, so it is registered when SDK_INT is at least Build.VERSION_CODES.O, directly after READ_PHONE_STATE.

Two devices show the effect. On API 34, READ_MEDIA_VIDEO has no texts today; afterwards it has permission_name_read_external_storage and permission_reason_read_external_storage, and the other three permissions have texts as well. On API 28, only READ_PHONE_NUMBERS is gained, because 28 reaches O but neither S (31) nor TIRAMISU (33). On API 25 no condition holds, so nothing new is registered and the result is the same as now.

The comments above the two existing blocks need to change as well. The first names only BLUETOOTH_CONNECT and BLUETOOTH_SCAN as the Android 12 permissions, and the second names only READ_MEDIA_IMAGES for Android 13. Left alone, they would describe only part of what the blocks do. They should also say that some permissions borrow the strings of an older one, because otherwise a maintainer could take the storage ids on READ_MEDIA_AUDIO for a copying mistake. The remark that the storage permissions are registered on every level stays, since it still holds.

A test should run init at the levels on both sides of each boundary: 25 and 26, 30 and 31, 32 and 33. At each level it should check which of the four permissions have texts, and that the resource ids are the shared ones described above. It should also confirm that READ_PHONE_STATE, BLUETOOTH_SCAN and READ_MEDIA_IMAGES keep their own ids, because the new calls use different permission names and must not replace any existing entry.

@@ -36,13 +36,23 @@
                 R.string.permission_name_read_phone_state,
                 R.string.permission_reason_read_phone_state
             )
+            // READ_PHONE_NUMBERS exists from Android 8.0 (API 26, O). It belongs to the same phone
+            // permission group as READ_PHONE_STATE and uses its texts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putPermissionText(
+                    Manifest.permission.READ_PHONE_NUMBERS,
+                    R.string.permission_name_read_phone_state,
+                    R.string.permission_reason_read_phone_state
+                )
+            }
             putPermissionText(
                 Manifest.permission.BLUETOOTH,
                 R.string.permission_name_bluetooth,
                 R.string.permission_reason_bluetooth
             )
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN were introduced in Android 12 (API 31, S), so
-            // their texts are registered only from that level up.
+            // BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE were introduced in
+            // Android 12 (API 31, S), so their texts are registered only from that level up.
+            // BLUETOOTH_ADVERTISE has no strings of its own and uses the general BLUETOOTH ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 putPermissionText(
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -59,19 +69,36 @@
                     R.string.permission_name_bluetooth_scan,
                     R.string.permission_reason_bluetooth_scan
                 )
+                putPermissionText(
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    R.string.permission_name_bluetooth,
+                    R.string.permission_reason_bluetooth
+                )
             }
             putPermissionText(
                 Manifest.permission.CAMERA,
                 R.string.permission_name_camera,
                 R.string.permission_reason_camera
             )
-            // READ_MEDIA_IMAGES exists from Android 13 (API 33, TIRAMISU). The storage permissions
-            // below are registered on every level.
+            // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist from Android 13
+            // (API 33, TIRAMISU). For apps targeting that level they replace
+            // READ_EXTERNAL_STORAGE, so video and audio, which have no strings of their own, use
+            // its texts. The storage permissions below are registered on every level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 putPermissionText(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     R.string.permission_name_read_media_images,
                     R.string.permission_reason_read_media_images
+                )
+                putPermissionText(
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    R.string.permission_name_read_external_storage,
+                    R.string.permission_reason_read_external_storage
+                )
+                putPermissionText(
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    R.string.permission_name_read_external_storage,
+                    R.string.permission_reason_read_external_storage
                 )
             }
             putPermissionText(
